Reading a tModelInfos element into an object that already holds entries always adds to them, so refreshing the object from a new response leaves stale and duplicate entries behind. Callers should be able to choose replacement when reading; reading without that choice must keep appending.

Today readXML has one behaviour: it takes the tModelInfo children of the source and adds a TModelInfo for each one straight to the tModelInfos field. The comment there says so outright: entries are appended, not replaced. That suits a freshly built object, but a caller who keeps one object and reads a newer element into it gets the old entries followed by the new ones, and nothing in the reading step lets them ask for anything else.

I add a second form of readXML that takes a boolean, and let the existing one pass false. Making replacement the only behaviour would be shorter, but it would silently change results for anyone who gathers several elements in one object, so appending has to remain what the one-argument form does. OperationalInfo builds its object through the constructor that takes an Element, and that path ends in the one-argument form, so it gets what it gets now.

Emptying the field before the loop would be the obvious way to replace, but constructing a TModelInfo can probably throw UddiException, and a bad second child would then cost the caller the old entries as well. So when replacing I collect into a separate list and swap the contents only after the loop has finished. When appending, the loop writes directly to the field as it does now, which also means a failure part way still leaves the earlier children added. I clear and refill the same list object and do not assign a new one, so anyone already holding that list sees the refreshed contents.

Take an object with two entries and an element with three children. The present lines leave five, and so does the one-argument form afterwards; passing true leaves three, in document order. With an element that has no tModelInfo children, appending leaves the two and replacing leaves none. Tests should pin down those four results, and also that a child which fails to parse leaves the two old entries untouched when replacing.

@@ -41,6 +41,15 @@
 
    public void readXML(Element source) throws UddiException 
    {
+      readXML(source, false);
+   }
+
+   /**
+    * Reads the tModelInfo children of source. If replace is true they take the place of the
+    * entries already held, otherwise they are added after them.
+    */
+   public void readXML(Element source, boolean replace) throws UddiException 
+   {
       List elist;
       Namespace ns = source.getNamespace();
       if ( ns != null ) {
@@ -49,11 +58,19 @@
          elist = source.getChildren("tModelInfo") ;
       }
 
-      // Entries are appended, not replaced. Reading an element with three children into an object
-      // that already holds two entries leaves five.
+      // When appending, reading an element with three children into an object that already holds
+      // two entries leaves five. When replacing, it leaves three, and the old entries are only
+      // dropped once every child has been parsed.
+      ArrayList entries = replace ? new ArrayList() : tModelInfos;
       int size = elist.size();
       for (int i = 0; i < size; i++) 
-        tModelInfos.add(new TModelInfo((Element)(elist).get(i)));
+        entries.add(new TModelInfo((Element)(elist).get(i)));
+
+      if (replace)
+      {
+         tModelInfos.clear();
+         tModelInfos.addAll(entries);
+      }
    }
 
    public void writeXML(Element target)
